The asset spatial filter accepts input that can never describe a real reference asset and only fails later, or not at all. A saved filter with no "asset" element is not reported clearly, a missing asset or an asset id of zero or below is stored quietly, and a negative margin is written straight into the server query as " margin -500". Invalid filters should be rejected when they are built or when the query is asked for, with a message that says what is wrong. Then a bad saved filter or a bad margin shows up at its source, not as a confusing server-side query failure.

The filter has one job: to name a reference asset and turn that into query text of the form "geoshape <match> <boundary> asset id <n>", with an optional margin. Everything else hangs off the single field _a. The AssetRef constructor stores whatever it is given. The XmlElement constructor calls xe.longValue("asset") and wraps the result in a new AssetRef. Neither checks that the result names a usable asset. So the values flow on unchecked into query(), save() and the bounding box call.

There are three kinds of bad input, and each is specific to this filter. The first is a saved element with no "asset" child. What longValue does with a missing element probably depends on XmlElement: it may throw a generic error that does not say which filter or which element is wrong, or it may give back a default. Either way, the user restoring a saved search gets no clear message. The second is an asset id of zero or below. Asset ids are positive, but nothing stops AssetRef(0) from being stored. query() would then produce "... asset id 0", and boundingBox() would send id 0 to asset.geo.bounding.box. The third is a null AssetRef. With that, query(), save() and boundingBox() all fail with a bare NullPointerException on _a.id(), far from where the filter was built.

The margin has its own gap. The present check is "if (margin != 0)", so any negative value is appended as it stands. For margin -500 the text ends with " margin -500". A negative buffer around a shape has no sensible meaning for a geoshape match. At best the server rejects the whole query with an error that points at the query text, not at the caller who passed the margin. Zero is the only value that means "no margin", and positive values work today.

I want each kind of bad input rejected at the point where it enters the filter. For the reference asset that point is construction, since _a never changes afterwards. Checking once in both constructors means query(), save(), equals() and boundingBox() can all go on trusting _a, and none of them needs its own test. For the margin the only entry point is query(), because the margin is not stored. So the check goes there, before the text is built.

To keep the two constructors consistent, I will put the asset check in one private static helper. It takes the AssetRef, throws IllegalArgumentException if it is null or if its id is not positive, and otherwise returns it. Both constructors then assign through it. Returning the argument lets each constructor stay a one-line assignment in the file's style. I compare a.id() <= 0 directly. The id is read through longValue and written with w.add("id", _a.id()), so it is probably a long, and the comparison works whether it is a long or a boxed Long.

The XmlElement constructor also needs an explicit check for the missing element before it reads the value. It already uses xe-style lookups, and element(String) is called on an XmlElement elsewhere in this class (se.element("asset/bounds")). So I test xe.element("asset") == null and throw an Exception whose message names the filter type and the missing element. The constructor is already declared "throws Throwable", so callers that load saved filters already handle failure here. Only the message gets better. After that check the id goes through the same helper, so a saved "asset" of 0 or -3 is refused as well.

I considered the other route the code seems to suggest: treating a negative margin as zero, as the "margin != 0" test half does already. I reject that. Quietly turning -500 into "no margin" would change the meaning of the search without telling anyone, and the result would look valid while matching a different area. An IllegalArgumentException that includes the value is honest and cheap to find. Likewise, I do not map an invalid asset id to some fallback. A filter with no real reference asset has no meaning, so refusing it is the only faithful behaviour.

What stays the same matters too. For a valid asset and margin 0 the query is exactly as before. For asset 42 and margin 500 it still ends with "asset id 42 margin 500". save() still writes one "asset" element with the id, so the stored format is untouched, and every filter saved from a valid object still loads. The comment above the margin test currently describes only zero and 500. I will extend it to say that negative margins are refused, so that it stays true. The file header says the XmlElement constructor reads the element back. I will add that it rejects a missing element or a non-positive id.

Edge cases: margin 0 still adds nothing, because the new check is strictly "margin < 0". A very large positive margin is passed through as before, because the server is the right judge of that. Validation happens after queryForShape is called, so the shape text is built before a negative margin is refused. The bounding box cache is unaffected: _bb can only be filled for an asset that passed validation, and a reply without asset/bounds still yields null and leaves the cache empty.

Callers that pass a sensible AssetRef and a margin of zero or more see no difference. The visible changes are these. The AssetRef constructor throws IllegalArgumentException for null or a non-positive id. The XmlElement constructor throws a descriptive Exception for a missing "asset" element and IllegalArgumentException for a non-positive id. query() throws IllegalArgumentException for a negative margin. All of these replace a later, less clear failure or a meaningless query, not a result anyone could rely on.

Tests should pin down each boundary exactly. An AssetRef with id 1 constructs, while ids 0 and -1 and null each throw. An XmlElement whose "asset" value is 7 round-trips through save() and back to an equal filter. An element with no "asset" child throws, and the message mentions "asset". For query(), margin 0 gives text with no " margin" suffix, margin 500 ends with " margin 500", and margin -1 throws with the value in the message. One case should also check that the query text for a valid filter matches today's text character for character, so the format the server relies on is seen not to move.

@@ -1,8 +1,10 @@
 /*
  * Spatial filter that matches assets against the geometry of one reference asset, given by its id.
  * It builds server query text of the form "geoshape <match> <boundary> asset id <n>". It saves
- * itself as a single "asset" element, which the XmlElement constructor reads back. It can also
- * fetch the reference asset's bounding box from the asset.geo.bounding.box service.
+ * itself as a single "asset" element, which the XmlElement constructor reads back; a missing
+ * element, a missing asset or an asset id that is not positive is rejected when the filter is
+ * built. It can also fetch the reference asset's bounding box from the asset.geo.bounding.box
+ * service.
  */
 package arc.mf.model.asset.geo;
 
@@ -37,12 +39,15 @@
 
     public GeoAssetSpatialFilter(AssetRef a) {
 
-	_a = a;
+	_a = validAsset(a);
     }
 
     public GeoAssetSpatialFilter(XmlElement xe) throws Throwable {
 
-	_a = new AssetRef(xe.longValue("asset"));
+	if (xe.element("asset") == null) {
+	    throw new Exception("Spatial filter of type '" + TYPE + "' has no 'asset' element");
+	}
+	_a = validAsset(new AssetRef(xe.longValue("asset")));
     }
 
     @Override
@@ -91,7 +96,11 @@
     public String query(GeoMatch match, boolean inclusive, long margin) {
 
     	String where = queryForShape(_a, match, inclusive);
-    	// A margin of zero adds nothing; for margin 500 the text ends with " margin 500".
+    	// A negative margin is refused. A margin of zero adds nothing; for margin 500 the text
+    	// ends with " margin 500".
+    	if (margin < 0) {
+    	    throw new IllegalArgumentException("Spatial filter margin must not be negative: " + margin);
+    	}
     	if (margin != 0) {
     	    where += " margin " + margin;
     	}
@@ -106,6 +115,19 @@
         
     }
 
+    /**
+     * Checks that the reference asset is present and has a positive id, and returns it.
+     */
+    private static AssetRef validAsset(AssetRef a) {
+	if (a == null) {
+	    throw new IllegalArgumentException("Spatial filter of type '" + TYPE + "' has no reference asset");
+	}
+	if (a.id() <= 0) {
+	    throw new IllegalArgumentException("Spatial filter of type '" + TYPE + "' has invalid asset id: " + a.id());
+	}
+	return a;
+    }
+
     @Override
     public void save(XmlWriter w) {
 	w.add("asset", _a.id());
